The array loaders for the PSS list, the work list and the feeder lists size their result from the raw number of children in the reply. Any child that is not an object, and every child after a null one, leaves a null slot. Every screen that shows ranges, works or feeders then has to skip nulls, and the array length does not match the real number of entries.

These loaders should return arrays that hold only real entries, with a length equal to the count of usable children. Failures should still return null as they do today.

LoadRanges, LoadWorkList and LoadPssFeeders share one shape. Each sends its request, casts the response to a SoapObject, and returns null if the call fails or the response is null. Otherwise it reads res.getPropertyCount() and allocates an array of exactly that size. It then walks the children by index and fills a slot only when the child at that index is a SoapObject. When it meets a null child it breaks out of the loop.

The array index and the child index are the same variable, ii. That coupling causes the problem. A primitive child between two objects leaves its slot empty. A null child stops the loop and leaves every later slot empty. The comments in LoadRanges say this openly: callers must skip null entries. Children [object, primitive, object] give [Pss, null, Pss].

This matters because the arrays feed the registration screens through background tasks. Those tasks call LoadRanges, LoadPssFeeders and LoadWorkList and hand the result back to the UI. A screen that builds a spinner or list from the array, or reports "n items" from its length, either has to filter nulls itself or ends up with blank rows and a wrong count. The loaders know which children are real, so they are the right place to settle this once.

loadDivisionList already does it correctly. It collects into an ArrayList and adds only SoapObject children, so it has no gaps. The array loaders should get the same property while keeping their array return types, so no caller has to change its declarations.

I see two ways to do this. The first is to keep each loop and add a separate write index next to ii. That fixes the gaps, but it still sizes the array from the raw count, so the length would still be wrong. It would also need a trim copy at the end. The second is to collect the usable children first and size the array from that count. That gives the right length directly.

Since the same collection step would otherwise appear three times, I want one private static helper that takes the result SoapObject. It returns an ArrayList<SoapObject> of its SoapObject children in reply order. Each loader then allocates its typed array from children.size() and builds one entity per element.

A helper that returns entities would need a factory per type. Pss, PlantationInfo and Feeder each have only a SoapObject constructor, and the file avoids lambdas. So the helper stays at the SoapObject level and each loader keeps its own small construction loop.

The helper keeps the current rules on which children count. It skips non-SoapObject children and stops at the first null child, exactly as the present loops do. The only difference is that a skipped or unread child no longer costs a slot.

I am not turning the null-child rule into a skip. That would change which entries appear, not just where they sit in the array, and that is a separate decision. The helper also reads each child once through getProperty instead of twice, which changes nothing observable.

Failure handling stays exactly as it is. The try block, the catch that returns the still-null array variable, and the res == null check all stay in place. A failed call therefore still returns null. LoadWorkList is already expected to return null when it gets a null FYID, and that path is unaffected.

Construction of the entities still happens outside the try. An exception thrown by a constructor such as new Pss(...) still reaches the caller, as it does today.

LoadPssFeeders keeps its own oddities. It still does the double isPss check and still registers the Pss mapping. Only its fill loop and its doc comment change. loadDivisionList needs nothing, because it already behaves the way the others now will.

Here are two worked examples, using the LoadRanges example already cited. For children [object, primitive, object], the present lines return a length-3 array [Pss, null, Pss]; the new lines return a length-2 array [Pss, Pss]. For children [object, null, object], the present code gives [Pss, null, null] of length 3, because the loop breaks at index 1. The new code gives [Pss] of length 1. A reply with no children gives a zero-length array in both versions. A reply whose first child is null now gives a zero-length array instead of an array full of nulls. Callers that already skip nulls keep working unchanged, and callers that trust the length now get the right count.

Several comments become false and have to be mended. The LoadRanges doc comment promises one slot per child, and the comment above its loop describes the null slots. The LoadWorkList doc comment and its loop comment speak of null slots and of a length exceeding the real entries. The LoadPssFeeders doc comment and its loop comment say the same. Each of these should instead state that the array holds one entry per child SoapObject and no nulls. A test should pin down a reply with mixed children producing a compact array in reply order, a leading null child producing an empty array, and the unchanged null return on a failed call.

@@ -86,6 +86,27 @@
 	public static final String UPLOAD_DTR_METHOD = "InsertDTR";
 	public static final String APPVERSION_METHOD = "getAppLatest";
 	public static final String SEARCH_METHOD = "getDTRData";
+
+	/**
+	 * Collects the children of a list reply that are SoapObjects, in reply order, so each can
+	 * become one entity. Children that are not SoapObjects are skipped without leaving a gap, and
+	 * reading stops at the first null child. Example: children [object, primitive, object] give a
+	 * list of the two objects.
+	 */
+	private static ArrayList<SoapObject> childObjects(SoapObject res) {
+		ArrayList<SoapObject> children = new ArrayList<SoapObject>();
+		int TotalProperty = res.getPropertyCount();
+		for (int ii = 0; ii < TotalProperty; ii++) {
+			Object property = res.getProperty(ii);
+			if (property == null) {
+				break;
+			}
+			if (property instanceof SoapObject) {
+				children.add((SoapObject) property);
+			}
+		}
+		return children;
+	}
 	
 	
 	
@@ -131,7 +152,8 @@
 	
 	/**
 	 * Fetches the PSS list for one division id. It returns null on any exception or an empty
-	 * reply, otherwise an array with one slot per child of the result.
+	 * reply, otherwise an array holding exactly one Pss per child SoapObject of the result, with
+	 * no null entries; a zero-length array means the service listed nothing usable.
 	 */
 	public static Pss[] LoadRanges(String division_id) {
 
@@ -159,22 +181,13 @@
 			return ranges;
 		}
 
-		int TotalProperty = res.getPropertyCount();
-		// The array is sized before filtering, so slots stay null wherever a child is not a
-		// SoapObject or comes after a null child; callers must skip null entries. Example:
-		// children [object, primitive, object] give [Pss, null, Pss].
-		ranges = new Pss[TotalProperty];
-
-		for (int ii = 0; ii < TotalProperty; ii++) {
-			// Stops at the first null child, leaving every later slot null.
-			if (res.getProperty(ii) == null) {
-				break;
-			}
-			Object property = res.getProperty(ii);
-			if (property instanceof SoapObject) {
-				SoapObject final_object = (SoapObject) property;
-				ranges[ii] = new Pss(final_object);
-			}
+		// The array is sized after filtering, so it has no null slots and its length is the
+		// number of ranges. Example: children [object, primitive, object] give [Pss, Pss].
+		ArrayList<SoapObject> children = childObjects(res);
+		ranges = new Pss[children.size()];
+
+		for (int ii = 0; ii < ranges.length; ii++) {
+			ranges[ii] = new Pss(children.get(ii));
 		}
 		return ranges;
 	}
@@ -183,7 +196,7 @@
 	
 	/**
 	 * Uses the same fetch-and-fill steps as LoadRanges for WorkList, keyed by range code and FYID.
-	 * It has the same null return on failure and the same null slots for skipped children.
+	 * It has the same null return on failure and, like LoadRanges, holds no null entries.
 	 */
 	public static PlantationInfo[] LoadWorkList(String rangeCode, String fyId) {
 
@@ -210,19 +223,12 @@
 			return works;
 		}
 
-		int TotalProperty = res.getPropertyCount();
-		// Sized from the raw child count, so the length can exceed the number of real entries.
-		works = new PlantationInfo[TotalProperty];
-
-		for (int ii = 0; ii < TotalProperty; ii++) {
-			if (res.getProperty(ii) == null) {
-				break;
-			}
-			Object property = res.getProperty(ii);
-			if (property instanceof SoapObject) {
-				SoapObject final_object = (SoapObject) property;
-				works[ii] = new PlantationInfo(final_object);
-			}
+		// Sized from the usable children only, so the length equals the number of real entries.
+		ArrayList<SoapObject> children = childObjects(res);
+		works = new PlantationInfo[children.size()];
+
+		for (int ii = 0; ii < works.length; ii++) {
+			works[ii] = new PlantationInfo(children.get(ii));
 		}
 		return works;
 	}
@@ -325,7 +331,7 @@
 	/**
 	 * Loads feeders for a PSS when isPss is true, otherwise for a GSS. The flag picks both the
 	 * method and the parameter name, PssID or GssID, while the same id string fills either one. It
-	 * returns null on failure; the array may hold null slots, as in LoadRanges.
+	 * returns null on failure; otherwise, as in LoadRanges, the array holds no null entries.
 	 */
 	public static Feeder[] LoadPssFeeders(String pssId, boolean isPss) {
         Log.d("",pssId);
@@ -372,19 +378,12 @@
 			return feeders;
 		}
 			
-		int TotalProperty = res.getPropertyCount();
-		// Sized from the raw child count; skipped or trailing children leave null slots.
-		feeders = new Feeder[TotalProperty];
-
-		for (int ii = 0; ii < TotalProperty; ii++) {
-			if (res.getProperty(ii) == null) {
-				break;
-			}
-			Object property = res.getProperty(ii);
-			if (property instanceof SoapObject) {
-				SoapObject final_object = (SoapObject) property;
-				feeders[ii] = new Feeder(final_object);
-			}
+		// Sized from the usable children only; skipped or trailing children leave no slots.
+		ArrayList<SoapObject> children = childObjects(res);
+		feeders = new Feeder[children.size()];
+
+		for (int ii = 0; ii < feeders.length; ii++) {
+			feeders[ii] = new Feeder(children.get(ii));
 		}
 		return feeders;
 	}
